The bound-card screen has no way to switch as a whole between having cards and having none. The empty-state message, the add-card button and the delete button each have to be found by id and set separately, so a missed one leaves a contradictory screen. Callers should be able to bring all three in line with the rows currently in the list through one call. Both bottom buttons must also show their own pressed and disabled images correctly once they swap. The screen as first returned must stay as it is: delete button visible, message and add button hidden.

The screen has two sensible faces. With cards bound, the user needs the list and the delete button. With none, the user needs the message and the add-card button. Today the class builds all of these views but only expresses the first face, through two separate GONE calls: one on sureBtn right after it joins the bar, and one on noBindCardsText at the very end. The second face exists nowhere in the code; the header comment simply leaves it to whoever finds the views by id.

That is the awkward part. Going from one face to the other takes three visibility changes that only make sense together. If a caller reveals the message and forgets the delete button, the user is told there are no cards and offered a button for deleting them. If it reveals the add button without hiding the delete button, the two overlap, because neither has a position rule and the delete button is drawn on top. The class that knows the views belong together should own the switch.

There is a second problem that matters as soon as the buttons really swap. Both receive the same StateListDrawable, headSelector1. An Android drawable carries one current state and one callback, and setting it as a background makes that view the callback. The delete button sets it last, so the drawable reports to the delete button from then on. When the add button is pressed, the selector changes its image but asks the delete button to repaint, and in the empty state that button is gone. The add button can therefore miss its pressed image, and a state set by one button leaks into the other.

So I want two things: a public call that puts the screen into the right face, and a selector per button. I put them together because the first makes the add button a normal part of the screen, and the second is what makes that button behave when it is the only one showing.

For the public call I let the list decide. refreshBindCardsState finds the layout with BIND_CARDS_LIST_LAYOUT_ID, checks whether it has any children and applies the matching face. The alternative is a boolean parameter from the caller, but that invites the same disagreement I am trying to remove: a caller could say there are cards while the list is empty. Counting rows means the message can only appear over an empty list.

I also consider making the switch automatic with a hierarchy listener on the list, so that every added or removed row updates the screen. I reject it because existing code probably sets these views itself through the ids, and a listener would silently override that or depend on the order of the calls. An explicit call changes nothing for code that never makes it.

The call takes a View and is static for a practical reason. BrilaviaBindCardsActivity passes the result of getBindCardsLayout straight into setContentView and keeps neither the BindCardsLayout object nor the returned view. Since findViewById searches downwards from wherever it starts, any ancestor works as well as the screen itself, including the activity's content view. Requiring an Activity would be handier there, but it would rule out using the same code while the screen is still being built and is not attached to any window.

The actual visibility work sits in a private setBindCardsState with a boolean, and getBindCardsLayout ends by calling it with true. This replaces the two scattered GONE calls, so the starting face and the later ones come from the same lines. It has to run after the message is added to the screen, since it looks everything up by id, and the place where noBindCardsText is hidden today is already late enough.

The starting face must not be derived from the row count. The list is returned without children, so refreshing at the end of the build would flash the message before the caller has had a chance to add rows. Passing true keeps what callers get today: delete button visible, add button gone, message gone. A comment needs to say so, because calling the refresh there looks like an obvious simplification.

Take a list with zero rows. Under the present lines the message stays gone, the add button stays gone and the delete button stays visible until someone changes each of them. Under the new lines, one call to refreshBindCardsState gives message visible, add button visible, delete button gone. With two rows, the same call gives message gone, add button gone, delete button visible. After removing both rows and calling again, the screen returns to the first result.

I leave the scroll view alone in both faces. With no rows it has nothing to draw and the message lies over it, so hiding it gains nothing. Hiding it would also set a trap for code that mixes the new call with the old way: such code could hide the message by id and be left with an invisible list.

For the selector, I move its construction into createBottomBtnSelector and call it once per button. The images and their order stay the same: normal, pressed, null, grey. The color list can remain shared, because it is a fixed lookup table with neither state nor callback. I assume MyGetPicture returns a fresh drawable on each call; if it keeps and reuses instances, the inner images would still be shared, so that has to be checked. I also give the delete button its own LayoutParams, since RelativeLayout keeps computed positions in that object and two children should not write into one.

Some limits remain. The add button does not appear while there are cards; a caller who wants that combination still sets the views by id, which keeps working because every id is unchanged. Passing a view that does not contain this screen fails with a NullPointerException, which I accept as a plain programming error. The activity also uses layouts for other screen sizes, and whether their ids match these has to be checked before this call is used on them.

A test should pin down four things. A freshly built screen has the delete button visible and the other two views gone. Refreshing with no rows swaps all three, and refreshing after a row is added swaps them back. The call gives the same result when it starts from a parent of the screen. Finally, the two buttons hold different background instances, so that pressing one cannot change the state of the other.

@@ -2,9 +2,10 @@
  * Builds the bound-bank-card screen in code. Under the shared top title bar, a 40-pixel button bar
  * is pinned 16 px above the bottom. Between the title bar and the button bar sits a ScrollView
  * whose vertical LinearLayout is returned empty, ready for card rows. An empty-state message is
- * laid over that same area. The add-card button and the message start hidden while the delete
- * button is visible, so code that finds these views through the public ids decides what the user
- * sees.
+ * laid over that same area. The screen has two states: with cards it shows the delete button,
+ * without cards it shows the message and the add-card button. It is returned in the first state.
+ * After changing the rows, code that uses the screen calls refreshBindCardsState to switch to the
+ * state that fits them; it may also still set the views one by one through the public ids.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -38,6 +39,9 @@
 	
 	public final static int BIND_CARDS_LIST_LAYOUT_ID=100002;
 	
+	/**
+	 * 底部的删除按钮，没有绑定的卡的时候，由BOTTOM_USE_NEW_CARD_BTN代替
+	 */
 	public final static int BOTTOM_SURE_DELETE_BTN=100003;
 	
 	public final static int BOTTOM_USE_NEW_CARD_BTN=100004;
@@ -49,6 +53,47 @@
 	public final static int MIDDLE_CONTENT_NO_BIND_CARDS_TEXT=100006;
 	
 	
+	/**
+	 * 根据列表中是否有绑定的卡，切换界面的显示状态。
+	 * 在列表中添加或者删除卡之后调用
+	 * 
+	 * @param rootView getBindCardsLayout返回的View，或者包含它的任意一个父View
+	 */
+	public static void refreshBindCardsState(View rootView){
+		LinearLayout bindCardsListLayout=(LinearLayout)rootView.findViewById(BIND_CARDS_LIST_LAYOUT_ID);
+		setBindCardsState(rootView, bindCardsListLayout.getChildCount()>0);
+	}
+	
+	/**
+	 * 有卡的时候显示删除按钮，没有卡的时候显示提示信息和添加按钮
+	 */
+	private static void setBindCardsState(View rootView, boolean hasBindCards){
+		int cardsVisibility=hasBindCards ? View.VISIBLE : View.GONE;
+		int noCardsVisibility=hasBindCards ? View.GONE : View.VISIBLE;
+		// The scroll view is left alone: without rows it draws nothing, and the message lies over it.
+		rootView.findViewById(BOTTOM_SURE_DELETE_BTN).setVisibility(cardsVisibility);
+		rootView.findViewById(BOTTOM_USE_NEW_CARD_BTN).setVisibility(noCardsVisibility);
+		rootView.findViewById(MIDDLE_CONTENT_NO_BIND_CARDS_TEXT).setVisibility(noCardsVisibility);
+	}
+	
+	/**
+	 * 创建底部按钮的背景，每个按钮都要使用自己的背景对象
+	 */
+	private StateListDrawable createBottomBtnSelector(Activity context){
+		return MySelector.newSelector(
+				context,
+				MyGetPicture.getDrawablePicture(
+						context, FusionField.mResPath+"a00000bottom"), // 正常情况
+				MyGetPicture.getDrawablePicture(
+						context, FusionField.mResPath+"a00000bottom_press"),
+				null,
+				MyGetPicture.getDrawablePicture(
+						context, FusionField.mResPath+"a00000bottom_grey")); // 灰色情况
+	}
+	
+	/**
+	 * 创建绑定卡界面，返回时列表为空，但是显示的是有卡的状态
+	 */
 	public View getBindCardsLayout(Activity context){
 		RelativeLayout bindCardsLayout=new RelativeLayout(context);
 		bindCardsLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000bg"));
@@ -76,42 +121,29 @@
 		sureBtn.setId(BOTTOM_USE_NEW_CARD_BTN);
 		sureBtn.setText("添加新银行卡");
 		sureBtn.setTextSize(14.0F);
-		// One color list and one selector drawable are built here and reused for the delete
-		// button, so both buttons share the same text colors and background images.
+		// One color list is built here and reused for the delete button, so both buttons share the
+		// same text colors.
 		ColorStateList headColorStateList1=MySelector.createColorStateList(
 				Color.WHITE, Color.WHITE, Color.WHITE, 0xffa6a6a6);				
 		sureBtn.setTextColor(headColorStateList1);
-		StateListDrawable headSelector1=MySelector
-				.newSelector(
-						context,
-						MyGetPicture.getDrawablePicture(
-								context,  FusionField.mResPath+"a00000bottom"), // 正常情况
-						MyGetPicture
-								.getDrawablePicture(
-										context,
-										FusionField.mResPath+"a00000bottom_press"),
-						null,
-						MyGetPicture
-								.getDrawablePicture(
-										context,
-										FusionField.mResPath+"a00000bottom_grey")); // 灰色情况
-		sureBtn.setBackgroundDrawable(headSelector1);
+		// A drawable has one state and repaints only the view it was last set on, so each button
+		// gets a selector of its own.
+		sureBtn.setBackgroundDrawable(createBottomBtnSelector(context));
 		// Neither button has a position rule, so both fill the same bar and lie on top of each
-		// other. Only their visibility settings decide which one the user sees.
+		// other. setBindCardsState shows only one of them at a time.
 		LayoutParams sureBtnLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		bottomBtnsLayout.addView(sureBtn, sureBtnLayoutParams);
-		// 默认隐藏
-		sureBtn.setVisibility(View.GONE);
 		
 		Button deleteBtn=new Button(context);
 		deleteBtn.setId(BOTTOM_SURE_DELETE_BTN);
 		deleteBtn.setText("删除绑定卡");
 		deleteBtn.setTextSize(14.0F);
 		deleteBtn.setTextColor(headColorStateList1);
-		deleteBtn.setBackgroundDrawable(headSelector1);
-		// The delete button reuses the add button's LayoutParams instance. Because it is added
-		// later, it is drawn above the add button whenever both are visible.
-		bottomBtnsLayout.addView(deleteBtn, sureBtnLayoutParams);
+		deleteBtn.setBackgroundDrawable(createBottomBtnSelector(context));
+		// Because the delete button is added later, it is drawn above the add button if code
+		// makes both visible through their ids.
+		LayoutParams deleteBtnLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		bottomBtnsLayout.addView(deleteBtn, deleteBtnLayoutParams);
 		
 		
 		ScrollView scrollView=new ScrollView(context);// 中间的滚动区域
@@ -134,7 +166,8 @@
 		
 		LinearLayout bindCardsListLayout=new LinearLayout(context);
 		// Code that uses this screen finds this vertical list by BIND_CARDS_LIST_LAYOUT_ID and
-		// adds card rows to it; it holds no children when returned.
+		// adds card rows to it; it holds no children when returned. refreshBindCardsState counts
+		// these children, so only card rows belong in here.
 		bindCardsListLayout.setId(BIND_CARDS_LIST_LAYOUT_ID);
 		bindCardsListLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams bindCardsListLayoutParams=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -158,9 +191,10 @@
 		noBindCardsTextParam.bottomMargin=16;
 		bindCardsLayout.addView(noBindCardsText, noBindCardsTextParam);
 		
-		// Hidden by default. With both this message and the add button gone, the screen first
-		// shows an empty list and the delete button.
-		noBindCardsText.setVisibility(View.GONE);
+		// Start in the state with cards although the list is still empty: rows are added only
+		// after this method returns, and the message must not show up before that. The screen
+		// first shows an empty list and the delete button.
+		setBindCardsState(bindCardsLayout, true);
 		
 		return bindCardsLayout;
 	}
